The blog tab tests mostly count rows. After a pull, a failed read or a re-created home screen they check that the list has two rows, so a list with the wrong articles, or with the right ones in the wrong order, still passes. Please have these tests check which articles are shown, from top to bottom, including when the tap on the sender line reloads the news and when a second page is loaded. Also cover three untested cases: a pull that succeeds after a failed one, an article whose title changed on the server, and tapping a row that a pull moved down.

The pull tests rest on `list.adapter?.itemCount`. In `aPullReadsTheNewsAgainAndAFailedReadIsToldOnceAndEndsTheSpinner` the wait after the first pull ends when the count is 2 and the spinner has stopped. The check after the failed read is again that the count is 2, and after `home.recreate()` the test only calls `openBlogTab(2, home)`. None of these steps looks at a row.

A count is a weak statement about a news feed. Take the server with b1, "Old fair", at publish date 1000, and b2, "Spring fair", at 2000. The user should see "Spring fair" above "Old fair". If the list showed "Old fair" twice, or the two titles in reverse order, `itemCount` would still be 2 and today's checks would pass. Comparing the titles with `listOf("Spring fair", "Old fair")` fails in both situations, and the failure message prints what was on the screen.

The same gap is at the end of the first test. After the late answer of the start it asserts 3 rows, which shows that the late answer did not shrink the list. It does not show that the newly loaded "Summer fair" is on top and that the two older articles follow. The count check stays, because it names the failure most directly, and I put the ordered titles "Summer fair", "Spring fair", "Old fair" after it.

`aPullDropsAnArticleTheServerNoLongerLists` is the one pull test that reads a title. It lays the list out by hand and looks at `getChildAt(0)`. That works for one row, but `getChildAt` works on child views, and a `RecyclerView` can keep a view as a child while its removal is still animating. For a general reader of rows I prefer to ask by adapter position, which is what the tests mean by first and second row.

So I want one helper, `titles(list)`, that lays the list out and returns the title for every adapter position. It uses `findViewHolderForAdapterPosition`, and it yields null for a position without a view holder. A missing row then appears as a null in the compared list instead of ending the test with an exception. That also makes the helper safe to call inside `net.waitFor`, where the list may still be changing between two polls.

The layout step needs some care. The drop test measures with 0, 0 and lays out at 1000 by 4000, which is ample for its single row. The paging test has 13 articles, so the helper uses a height of 10000 to leave room for all of them. It also calls `requestLayout()` first. Without that call, a second layout with the same bounds could be skipped, and the helper could read the rows of the previous state.

I considered letting `openBlogTab` wait for titles instead of a number, since every caller would then get the stronger check at once. I decide against it, because polling for titles means laying the list out at full height while the first loads are still running. In the paging test that could bring the end of the list into view early and change how often page 1 is requested, which is the very thing that test counts. Opening by count and reading titles afterwards leaves that part undisturbed.

The new cases need the same server data as the old ones, and the long `mapOf` lines for the blog app and its articles already appear in each blog tab test here. Two small helpers, `addBlog()` and `publish(id, title, publishDate)`, carry the same keys and values, so the requests meet the same data as before. `publish` first removes an article with the same id, which lets a test change an article's title without ending up with two entries for one id. I move the pull tests and the paging test onto these helpers. The first test publishes articles with a teaser, a picture and a sender, so I leave its setup alone.

The first missing case is recovery. The present failure test turns `net.backend.maintenance` on, sees the message, turns it off and re-creates the home screen. It never pulls again on the same screen. A fragment that stopped loading after one failure would therefore pass. The new test fails one pull, checks that "Old fair" is still listed, publishes "Spring fair", pulls again and expects both titles with the new one on top. It resets the toast before the second pull, so it can also assert that a successful read shows no message.

The second missing case is an article whose content changes while its id stays. A list that compared rows by id alone would keep the old text on the screen. With b1 republished as "Autumn fair" at the same publish date, the count is 2 before the pull and 2 after it, so no count check can notice the difference. With titles, the state before is "Spring fair", "Old fair" and the state after is "Spring fair", "Autumn fair".

That test cannot wait for a count, since the count never moves. It waits until the spinner has stopped and the titles match. Stopping at the spinner alone could be too early, because the rows probably reach the adapter in a later step than the end of the request. I still assert the titles after the wait, so that the test says plainly what it expects.

The third missing case is a tap after the rows have shifted. Before the pull b1 is at position 0, and afterwards b2 takes that place and b1 moves to position 1. If a click handler remembered the position from when the row was bound, tapping "Old fair" would open b2. The test taps the row at position 1 and expects `BlogArticlesActivity` to start with a `newsItem` whose id is "b1". It taps only this one row, since it is the one whose position changed.

In the paging test I leave the bound of at most 2 requests for page 1 as it is. What I add is the content after that check: the titles T13 down to T1, each once. A second page appended twice or placed above the first would break this list, and so would a gap between the two pages. The titles are read only after the requests have been counted, so the tall layout cannot affect the number.

No existing check gets weaker. The drop test used to compare the first row with "Old fair", and it now compares the whole list with a list holding only that title, which includes the old statement. The toast checks, the waits and the row counts stay. One thing to confirm when the tests run is that a pull really replaces the stored title of a known article. If it does not, the new test has found a defect in the app, and the expectation should stay.

@@ -84,6 +84,7 @@
         // The start's late answer leaves the tap's rows (it stored the two rows again).
         repeat(15) { idle(); Thread.sleep(20) }
         assertEquals(3, list.adapter?.itemCount)
+        assertEquals(listOf("Summer fair", "Spring fair", "Old fair"), titles(list))
         assertEquals(emptyList<String>(), generateSequence { shadowOf(activity).nextStartedActivity }
             .mapNotNull { it.component?.className }.filter { it == BlogArticlesActivity::class.java.name }.toList())
     }
@@ -112,6 +113,26 @@
         return found
     }
 
+    /** The server has a blog app, shown on the home page. */
+    private fun addBlog() {
+        net.backend.apps.add(mapOf("id" to "a1", "senderId" to "p1", "key" to "blog", "active" to true, "homepage" to true))
+    }
+
+    /** The server lists an article in the blog; it takes the place of one with the same [id]. */
+    private fun publish(id: String, title: String, publishDate: Long) {
+        net.backend.blogArticles.removeIf { it["id"] == id }
+        net.backend.blogArticles.add(mapOf("id" to id, "appId" to "a1", "senderId" to "p1", "title" to title, "publishDate" to publishDate))
+    }
+
+    /** The titles of the [list]'s rows from top to bottom, laid out high enough for all of them; null for a row that is not there. */
+    private fun titles(list: androidx.recyclerview.widget.RecyclerView): List<String?> {
+        list.requestLayout()
+        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
+        return List(list.adapter?.itemCount ?: 0) { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.news_title)?.text?.toString()
+        }
+    }
+
     /** A pull on the list, as the user's swipe ends: the layout's refresh listener runs. */
     private fun pull(fragment: NewsFragment): androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
         val layout = fragment.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_container)
@@ -124,14 +145,15 @@
 
     @Test
     fun aPullReadsTheNewsAgainAndAFailedReadIsToldOnceAndEndsTheSpinner() {
-        net.backend.apps.add(mapOf("id" to "a1", "senderId" to "p1", "key" to "blog", "active" to true, "homepage" to true))
-        net.backend.blogArticles.add(mapOf("id" to "b1", "appId" to "a1", "senderId" to "p1", "title" to "Old fair", "publishDate" to 1000L))
+        addBlog()
+        publish("b1", "Old fair", 1000L)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val (fragment, list) = openBlogTab(1, home)
 
-        net.backend.blogArticles.add(mapOf("id" to "b2", "appId" to "a1", "senderId" to "p1", "title" to "Spring fair", "publishDate" to 2000L))
+        publish("b2", "Spring fair", 2000L)
         val layout = pull(fragment)
         net.waitFor { idle(); list.adapter?.itemCount == 2 && !layout.isRefreshing }
+        assertEquals(listOf("Spring fair", "Old fair"), titles(list))
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
         net.backend.maintenance = true
@@ -139,39 +161,96 @@
         net.waitFor { idle(); !layout.isRefreshing }
         assertEquals("Something went wrong. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(2, list.adapter?.itemCount)
+        assertEquals(listOf("Spring fair", "Old fair"), titles(list))
 
         // The device turned: the re-created home screen (its chats tab tells the app's failures) does not tell it again
         net.backend.maintenance = false
         org.robolectric.shadows.ShadowToast.reset()
         home.recreate()
-        openBlogTab(2, home)
+        assertEquals(listOf("Spring fair", "Old fair"), titles(openBlogTab(2, home).second))
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
     /** A pull reads the feed anew: an article the server no longer lists leaves the list. */
     @Test
     fun aPullDropsAnArticleTheServerNoLongerLists() {
-        net.backend.apps.add(mapOf("id" to "a1", "senderId" to "p1", "key" to "blog", "active" to true, "homepage" to true))
-        net.backend.blogArticles.add(mapOf("id" to "b1", "appId" to "a1", "senderId" to "p1", "title" to "Old fair", "publishDate" to 1000L))
-        net.backend.blogArticles.add(mapOf("id" to "b2", "appId" to "a1", "senderId" to "p1", "title" to "Spring fair", "publishDate" to 2000L))
+        addBlog()
+        publish("b1", "Old fair", 1000L)
+        publish("b2", "Spring fair", 2000L)
         val (fragment, list) = openBlogTab(2)
 
         net.backend.blogArticles.removeIf { it["id"] == "b2" }
         val layout = pull(fragment)
         net.waitFor { idle(); !layout.isRefreshing && list.adapter?.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        assertEquals("Old fair", list.getChildAt(0).findViewById<TextView>(R.id.news_title).text.toString())
+        assertEquals(listOf("Old fair"), titles(list))
+    }
+
+    /** A failed pull keeps the rows and does not stop the next one: that reads the news again and tells nothing. */
+    @Test
+    fun aPullAfterAFailedOneShowsTheNewArticleOnTop() {
+        addBlog()
+        publish("b1", "Old fair", 1000L)
+        val (fragment, list) = openBlogTab(1)
+
+        net.backend.maintenance = true
+        val layout = pull(fragment)
+        net.waitFor { idle(); !layout.isRefreshing }
+        assertEquals(listOf("Old fair"), titles(list))
+
+        net.backend.maintenance = false
+        org.robolectric.shadows.ShadowToast.reset()
+        publish("b2", "Spring fair", 2000L)
+        pull(fragment)
+        net.waitFor { idle(); list.adapter?.itemCount == 2 && !layout.isRefreshing }
+        assertEquals(listOf("Spring fair", "Old fair"), titles(list))
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An article edited on the server shows its new title after a pull, in its old place. */
+    @Test
+    fun aPullShowsAnArticlesNewTitle() {
+        addBlog()
+        publish("b1", "Old fair", 1000L)
+        publish("b2", "Spring fair", 2000L)
+        val (fragment, list) = openBlogTab(2)
+        assertEquals(listOf("Spring fair", "Old fair"), titles(list))
+
+        publish("b1", "Autumn fair", 1000L)
+        val layout = pull(fragment)
+        // The number of rows stays: only the titles tell that the answer is in the list.
+        net.waitFor { idle(); !layout.isRefreshing && titles(list) == listOf("Spring fair", "Autumn fair") }
+        assertEquals(listOf("Spring fair", "Autumn fair"), titles(list))
+    }
+
+    /** A pulled article moves the older row down: that row still opens its own article. */
+    @Test
+    fun aRowMovedDownByAPullOpensItsOwnArticle() {
+        addBlog()
+        publish("b1", "Old fair", 1000L)
+        val (fragment, list) = openBlogTab(1)
+
+        publish("b2", "Spring fair", 2000L)
+        val layout = pull(fragment)
+        net.waitFor { idle(); list.adapter?.itemCount == 2 && !layout.isRefreshing }
+        assertEquals(listOf("Spring fair", "Old fair"), titles(list))
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(BlogArticlesActivity::class.java.name, started.component?.className)
+        @Suppress("DEPRECATION")
+        assertEquals("b1", (started.getSerializableExtra("newsItem") as BlogArticle).id)
     }
 
     /** The end of the list loads the next page once: a short last page ends the feed, the server is not asked again and again. */
     @Test
     fun theEndOfTheListLoadsTheNextPageOnce() {
-        net.backend.apps.add(mapOf("id" to "a1", "senderId" to "p1", "key" to "blog", "active" to true, "homepage" to true))
-        for (i in 1..13) net.backend.blogArticles.add(mapOf("id" to "b$i", "appId" to "a1", "senderId" to "p1", "title" to "T$i", "publishDate" to 1000L * i))
-        openBlogTab(13)
+        addBlog()
+        for (i in 1..13) publish("b$i", "T$i", 1000L * i)
+        val (_, list) = openBlogTab(13)
         val secondPages = { net.backend.requests.count { it.path.orEmpty().contains("/news?") && it.path.orEmpty().contains("page=1") } }
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         secondPages().let { org.junit.Assert.assertTrue("page 1 was asked for $it times", it <= 2) }
+        assertEquals((13 downTo 1).map { "T$it" }, titles(list))
     }
 }
